The saved-offers page receives the search text typed in the hub screen, but it only stores it. The list never changes, so searching on this tab does nothing. Typing a word should narrow the rows to offers whose offer name or merchant name contains it, ignoring case. Clearing the text should bring every loaded row back. Pages that load later should respect the current search. If nothing matches, the existing not-found text should show. Adding or removing favourites must keep working on the rows the user actually sees.

Today validateSearch keeps the hub fragment when one is passed and copies strText into strTobeSearch, and nothing else happens. Its own comment says that neither value changes the list in this class. The search text is taken from the user and then ignored. The page therefore looks broken whenever the hub forwards a query to it. SavedHubPagerAdapter builds this fragment with the "savedOffers" state, so the gap affects the saved-offers tab directly.

The list shown on screen is lstNewOffers. It is the list handed to OffersAdapter, and every position the fragment receives indexes into it. Those positions come from the item click listener, from updateFlagsFav, and from the favourite add and remove paths that OffersAdapter calls with a row position. Filtering lstNewOffers in place would throw away rows the user has already paged in, and clearing the search could not bring them back without a new fetch. So I need a second list, lstAllOffers, that holds every row fetched so far. lstNewOffers then becomes the filtered view of it.

I keep lstNewOffers as the list the adapter and the positions refer to, instead of handing a new list to the adapter. That way the click listener, updateAddedToFav and updateRemoveFromFav still index the rows on screen, and OffersAdapter needs no change. Both lists hold the same DModelOutletOffers objects. When updateAddedToFav calls setFav(true) on a visible row, the master copy changes with it, and clearing the search later still shows the heart.

I also considered sending the search text to the server with each page request. NewOffers_Webhit_Get_getOffers is called with page, category id and state only. Changing that request would change a protocol this task has no reason to touch. A local filter over the rows already loaded does the job and keeps the wire format as it is.

The matching rule is deliberately narrow. A null or blank query, after trim, matches everything, so clearing the field restores the full list. Otherwise the trimmed query is lower-cased and checked with contains against the lower-cased offer name and merchant name. A null name simply fails to match. Both getters are already used in this fragment.

In updateList, each DModelOutletOffers is still built exactly as before, with the same arguments, the same truncated saving label and the same flags. The only difference is that the new object goes into lstAllOffers and is added to lstNewOffers only if it matches. Paging keeps working: when a page arrives while a search is active, only its matching rows appear. The scroll listener compares getLastVisiblePosition with offersAdapter.getCount() - 1. That count is probably the size of lstNewOffers, so a short filtered list reaches its end sooner and fetches the next page sooner. That seems right, because it pulls in more candidates for the search.

Visibility needs care. updateList used to force the list visible and the not-found text hidden after every page. With a filter, a page can arrive in which nothing matches. A new helper, showListOrNotFound, shows the list when lstNewOffers has rows and shows txvNotFound otherwise. updateList calls it in place of the two fixed setVisibility calls. applySearchFilter, which validateSearch now calls, rebuilds lstNewOffers from lstAllOffers and notifies the adapter if one exists. It only calls showListOrNotFound when something has been fetched. Before the first page lands, or after a load error has already shown the not-found text, a search should not change what is visible.

The 404 branch of requestNewOffers uses lstNewOffers.size() == 0 to decide between "nothing was ever loaded" and "end of paging". With a filter active, lstNewOffers can be empty while earlier pages are loaded, and the check would wrongly treat that as an empty result. It has to test lstAllOffers instead. The first-load reset in requestNewOffers also clears lstAllOffers next to lstNewOffers, so a fresh load does not keep old rows. initialize creates the new list. It does not touch strTobeSearch, so a query set before the view existed still applies to the first page.

validateSearch can probably be called for a page whose view has not been created yet, because pager pages are created lazily. applySearchFilter therefore returns early while lstAllOffers or lsvNewOffers is still null. It only stores the text, and updateList applies it once rows arrive.

Removing a favourite in the saved listing currently does lstNewOffers.remove(position). It now also removes that same object from lstAllOffers, using the element returned by remove(int). Otherwise the removed offer would come back when the search is cleared. In other listings the row stays and setFav(false) acts on the shared object, so both lists agree.

Take two loaded rows: "Burger Deal" from "Grill House" and "Spa Day" from "Calm Spa". Today, validateSearch with "grill" leaves both rows on screen. With the change, only the first row stays, and a click on position 0 opens the Burger Deal detail. With "  SPA " the second row is shown, because the query is trimmed and case is ignored. With "pizza", lstNewOffers is empty, so the list is hidden and the not-found text appears. With "" both rows return and the list is visible again.

A test should check a few things. Clearing the query restores every paged-in row in the original order. A page fetched during a search adds only matching rows while still counting toward the 20-row paging threshold, since that check reads the response size and not the filtered size. A 404 during paging with an empty filtered result removes the footer instead of showing not-found. Removing a favourite under a filter in the saved listing does not bring the row back when the search is cleared.

@@ -69,10 +69,15 @@
      */
     private boolean isAlreadyfetchingOffers;
     /**
-     * Backing list handed to OffersAdapter; the positions given to the click and favourite methods
-     * index into it.
+     * Backing list handed to OffersAdapter, holding only the rows that match the current search
+     * text; the positions given to the click and favourite methods index into it.
      */
     private ArrayList<DModelOutletOffers> lstNewOffers;
+    /**
+     * Every row fetched so far, whatever the search text; lstNewOffers is rebuilt from it when the
+     * search changes. Both lists share the same row objects.
+     */
+    private ArrayList<DModelOutletOffers> lstAllOffers;
     /**
      * Cleared when a page comes back with fewer than 20 offers or the server answers 404, which
      * stops further paging.
@@ -119,6 +124,7 @@
         dModel_offerDetail = new DModel_OfferDetail();
         progressDialog = new ProgressDilogue();
         lstNewOffers = new ArrayList<>();
+        lstAllOffers = new ArrayList<>();
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             strOffersState = mBundle.getString("offerListingState");
@@ -176,6 +182,7 @@
         if (shouldShowLoader) {
             progressDialog.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
             lstNewOffers.clear();
+            lstAllOffers.clear();
             offersAdapter = null;
         }
         isAlreadyfetchingOffers = true;
@@ -192,7 +199,7 @@
                     // listener is removed. In both cases paging stops.
                     if (errorMessage.equalsIgnoreCase("404")) {
                         shouldGetMoreOffers = false;
-                        if (lstNewOffers.size() == 0) {
+                        if (lstAllOffers.size() == 0) {
                             lsvNewOffers.setVisibility(View.GONE);
                             txvNotFound.setVisibility(View.VISIBLE);
                         } else {
@@ -322,7 +329,7 @@
                     imagePath = NewOffers_Webhit_Get_getOffers.responseObject.getData().get(index).getImage();
                 }
                 // The 0.0 and false arguments are the same fixed values for every row built here.
-                lstNewOffers.add(new DModelOutletOffers(NewOffers_Webhit_Get_getOffers.responseObject.getData().get(index).getId(),
+                DModelOutletOffers offer = new DModelOutletOffers(NewOffers_Webhit_Get_getOffers.responseObject.getData().get(index).getId(),
                         imagePath,
                         NewOffers_Webhit_Get_getOffers.responseObject.getData().get(index).getTitle(),
                         NewOffers_Webhit_Get_getOffers.responseObject.getData().get(index).getDescription(),
@@ -342,10 +349,14 @@
                         NewOffers_Webhit_Get_getOffers.responseObject.getData().get(index).getEndDatetime(),
                         NewOffers_Webhit_Get_getOffers.responseObject.getData().get(index).isCanSendGift(),
                         NewOffers_Webhit_Get_getOffers.responseObject.getData().get(index).getDiscount_type(),
-                        left_saving));
-            }
-            lsvNewOffers.setVisibility(View.VISIBLE);
-            txvNotFound.setVisibility(View.GONE);
+                        left_saving);
+                // Every fetched row is kept; only rows matching the current search text are shown.
+                lstAllOffers.add(offer);
+                if (matchesSearch(offer)) {
+                    lstNewOffers.add(offer);
+                }
+            }
+            showListOrNotFound();
             // Transcript mode goes back to disabled once a page has loaded; the scroll listener
             // set it to normal while the footer was shown.
             lsvNewOffers.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
@@ -362,12 +373,12 @@
     }
 
     /**
-     * In the saved-offers listing the row is removed, since it no longer belongs there. In other
-     * listings the row stays with its favourite flag cleared.
+     * In the saved-offers listing the row is removed from both the shown and the full list, since
+     * it no longer belongs there. In other listings the row stays with its favourite flag cleared.
      */
     private void updateRemoveFromFav(final int position) {
         if (strOffersState.equalsIgnoreCase("savedOffers")) {
-            lstNewOffers.remove(position);
+            lstAllOffers.remove(lstNewOffers.remove(position));
         } else {
             lstNewOffers.get(position).setFav(false);
         }
@@ -502,14 +513,58 @@
     }
 
     /**
-     * Keeps the search text, and the hub fragment when one is passed; neither changes the list in
-     * this class.
+     * Keeps the search text, and the hub fragment when one is passed, then narrows the shown rows
+     * to offers whose name or merchant name contains the text. A blank text shows every row.
      */
     public void validateSearch(Fragment mFragment, String strText) {
         if (mFragment instanceof SavedHubFragment) {
             savedHubFragment = (SavedHubFragment) mFragment;
         }
         strTobeSearch = strText;
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds lstNewOffers from lstAllOffers. Before the view exists only the text is kept, and
+     * updateList applies it when rows arrive.
+     */
+    private void applySearchFilter() {
+        if (lstAllOffers == null || lsvNewOffers == null) {
+            return;
+        }
+        lstNewOffers.clear();
+        for (DModelOutletOffers offer : lstAllOffers) {
+            if (matchesSearch(offer)) {
+                lstNewOffers.add(offer);
+            }
+        }
+        if (lstAllOffers.size() > 0) {
+            showListOrNotFound();
+        }
+        if (offersAdapter != null) {
+            offersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(DModelOutletOffers offer) {
+        if (strTobeSearch == null || strTobeSearch.trim().length() == 0) {
+            return true;
+        }
+        String query = strTobeSearch.trim().toLowerCase();
+        return containsText(offer.getOfferName(), query) || containsText(offer.getMerchantName(), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the list when any row matches the search, otherwise the not-found text.
+     */
+    private void showListOrNotFound() {
+        boolean hasRows = lstNewOffers.size() > 0;
+        lsvNewOffers.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txvNotFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
